AR links do nothing on devices that lack the AR viewer. The tap is consumed, the viewer cannot be started, and the user stays on the same page with no result. Such links can carry a web address meant for exactly this case, but it is ignored today. When the viewer is not installed and a main-frame AR link carries an http or https fallback, the user should end up on that page, opened wherever an ordinary link to it would open. Links without a usable fallback, links inside embedded frames, and devices that have the viewer should behave as they do now.

A URL that starts with the AR prefix is parsed into an intent, pinned to the AR component, given the browsable category and started through the fragment. All of that sits inside runCatching, and the branch then returns true regardless. True tells the WebView not to load the URL itself, so when the start fails, neither the viewer nor the WebView does anything. On a device without the viewer the link is simply dead.

The cause is that runCatching discards its result. Because the intent is explicit, a missing component surfaces as ActivityNotFoundException from startActivity, which is a precise signal that the viewer is absent. The present code treats it like a malformed link. The information needed to do better is already at hand: Android intent URIs conventionally carry a string extra called browser_fallback_url, and Intent.parseUri puts it, percent-decoded, into the extras of the parsed intent. Nobody reads it.

Returning false on failure would be the smallest change, but it is wrong: the WebView would then try to load the intent URL itself, which it cannot render. Asking the package manager beforehand whether the component exists is no better. It runs into package visibility rules on newer Android versions and still leaves a gap between the check and the start. Attempting the start and reacting to the specific exception is simpler and more reliable.

The next question is where the fallback page should open. Handing it straight to fragment.handleUrl is tempting, but a page that belongs in the app would probably then leave it. Always calling loadUrl has the opposite fault, since loadUrl does not consult shouldOverrideUrlLoading and an external page would end up inside the app. The class already decides this for every link, so I send the fallback through the same private decision, as a main-frame navigation. If it returns true, the URL has been dealt with. If it returns false, I load it with loadUrl, because this time there is no pending navigation for the WebView to continue.

That requires the WebView in the private function, which today receives only the URL and the frame flag. Both public overloads have the view as a parameter, so they can pass it on. Their signatures stay as they are, and so does the constructor, so MainFragment, which constructs this client, needs no change.

I move the AR handling into its own function, because a nested try inside runCatching inside the when branch would be hard to read. The intent is built exactly as before, including the rule that a selector, if present, is started instead and held to the same component. One detail matters here: parseUri stores extras on the outer intent even when the URI also describes a selector. The fallback therefore has to be read from the outer intent, not from whichever of the two is started.

Only ActivityNotFoundException leads to the fallback. A link that fails to parse has no trustworthy extra to read, and another start failure, such as a fragment that is no longer attached, says nothing about whether the viewer is installed. Those cases stay swallowed by the runCatching in the branch, as they are now. That wrapper also covers the fallback itself, so an error while opening it cannot escape into the outer catch and cause the original intent URL to be handled a second time.

I accept only http and https as fallback schemes, compared without regard to case. The extra is meant to be a web page, and another intent URI or a custom scheme in that position would bring back the problem being solved, or send the decision back into the AR branch. Embedded frames are left out on purpose. Calling loadUrl on the view replaces the whole page, which is too much for a link inside a frame, and the client has no means of loading into just that frame. The overload without frame information already passes true, so its links count as main-frame links here too.

Take a main-frame AR link whose browser_fallback_url is an https page that the app shows itself, on a device without the viewer. At present startActivity throws, runCatching swallows the exception, the method returns true and the page does not move. With the new behaviour the exception is caught, the decision for the https address returns false, loadUrl opens it, and the method still returns true for the AR link.

Now take the same link with a fallback that starts with market: instead. At present nothing visible happens and the result is true. Afterwards the scheme check rejects the value, nothing is opened and the result is still true. A link with no fallback at all ends the same way, and so does one in a sub-frame, whatever it carries.

Tests should pin down these outcomes with a fragment whose startActivity throws ActivityNotFoundException: an internal fallback reaches loadUrl, an external one goes to the fragment without a loadUrl call, and a missing, non-web or sub-frame fallback triggers neither. One more case should let startActivity succeed and check that the fallback is left alone even though it is present. A link with a selector is worth including as well, since reading the extra from the wrong intent would go unnoticed otherwise. In every case the return value must be true.

@@ -1,5 +1,6 @@
 package de.pridaren.werkself.mobile.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
@@ -23,7 +24,7 @@
      * URL itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return shouldOverrideUrlLoading(request.url.toString(), request.isForMainFrame)
+        return shouldOverrideUrlLoading(view, request.url.toString(), request.isForMainFrame)
     }
 
     /**
@@ -31,10 +32,10 @@
      * navigation.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return shouldOverrideUrlLoading(url, true)
+        return shouldOverrideUrlLoading(view, url, true)
     }
 
-    private fun shouldOverrideUrlLoading(url: String, isForMainFrame: Boolean): Boolean {
+    private fun shouldOverrideUrlLoading(view: WebView, url: String, isForMainFrame: Boolean): Boolean {
         // Any exception, including a null authority hitting !!, ends in the catch below.
         return try {
             val uri = Uri.parse(url)
@@ -44,18 +45,10 @@
                     fragment.requireContext().launchInInternalBrowserIfPossible(uri)
                     true
                 }
-                // Matched case-insensitively. A parse or start failure is swallowed by
-                // runCatching, yet the URL still counts as handled.
+                // Matched case-insensitively. A failure that openArScene does not deal with is
+                // swallowed by runCatching, yet the URL still counts as handled.
                 url.startsWith(prefix = MainFragment.URL_INTENT_AR_SCENE_VIEWER_PREFIX, ignoreCase = true) -> {
-                    runCatching {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                                .setComponent(MainFragment.arComponentName)
-                                .addCategory(Intent.CATEGORY_BROWSABLE)
-                        // If the intent has a selector, the selector is started instead, held to the
-                        // same component.
-                        fragment.startActivity((intent.selector?.setComponent(MainFragment.arComponentName)?.addCategory(Intent.CATEGORY_BROWSABLE) ?: intent)
-                                .putExtra(Browser.EXTRA_APPLICATION_ID, MainFragment.AR_BROWSER_APPLICATION_ID))
-                    }
+                    runCatching { openArScene(view, url, isForMainFrame) }
                     true
                 }
                 // Treat other URLs according to the given configurations.
@@ -82,6 +75,44 @@
         }
     }
 
+    /**
+     * Starts the AR viewer for the given intent URL. If the viewer is not installed, a main-frame
+     * link falls back to the web page it carries, if any.
+     */
+    private fun openArScene(view: WebView, url: String, isForMainFrame: Boolean) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .setComponent(MainFragment.arComponentName)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        // If the intent has a selector, the selector is started instead, held to the same component.
+        val target = intent.selector?.setComponent(MainFragment.arComponentName)?.addCategory(Intent.CATEGORY_BROWSABLE) ?: intent
+        try {
+            fragment.startActivity(target.putExtra(Browser.EXTRA_APPLICATION_ID, MainFragment.AR_BROWSER_APPLICATION_ID))
+        } catch (exception: ActivityNotFoundException) {
+            // Loading the fallback replaces the whole page, so links in sub-frames do not get one.
+            // The extras belong to the outer intent, even if its selector was started.
+            if (isForMainFrame) {
+                intent.webFallbackUrl()?.let { openFallback(view, it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the URL where an ordinary main-frame link to it would open. There is no pending
+     * navigation to continue, so the WebView has to be told to load it.
+     */
+    private fun openFallback(view: WebView, fallbackUrl: String) {
+        if (!shouldOverrideUrlLoading(view, fallbackUrl, true)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun Intent.webFallbackUrl(): String? {
+        return getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.takeIf { fallbackUrl ->
+            val scheme = Uri.parse(fallbackUrl).scheme
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+    }
+
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
         // Credentials are offered only to the host that MainFragmentAppHostReader returns.
         // runBlocking blocks the calling thread until that host is known.
@@ -96,4 +127,10 @@
         }
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
+
+    private companion object {
+        // Conventional extra of intent URLs, naming the page to open if the app is missing.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
